parseStyleDto opens the collapsed, expanded and queue appearance arrays together, ahead of the try block that recycles them. If opening the second or third one throws, the arrays that are already open are never recycled. All three also stay checked out until the last DTO is built, and the reading code for three unrelated appearances sits in one very long function.

Each appearance should be read on its own, and its array should be released as soon as its DTO exists or reading it fails. The signature of parseStyleDto and every resulting value must stay the same.

At present parseStyleDto calls obtainStyledAttributes three times in a row, storing the results in collapsedAttrs, expandedAttrs and queueAttrs. Only then does it enter a try block that builds the three DTOs, and the finally block recycles the three arrays. The comment above the calls presents this as a benefit, because finally always has all three arrays to recycle. That holds only if all three calls succeed.

The gap is the stretch between the first successful call and the start of the try. The platform documents that obtainStyledAttributes with a style id can throw Resources.NotFoundException. If the call for queueAttrs throws, collapsedAttrs and expandedAttrs already hold arrays, but control has not reached the try, so nothing recycles them. The exception should still reach the caller, but the arrays opened before it should go back to the framework.

The second problem is how long the arrays are held. collapsedAttrs is not needed once collapsedDto exists, yet it stays open while the expanded and queue DTOs are built. TypedArray instances come from a shared pool, so holding three where one is enough works against the way the platform expects them to be used. This is minor on its own, but it has the same cause: one scope covers three independent reads.

That shared scope also makes the function hard to work with. The collapsed, expanded and queue sections do not depend on each other's results. They share only brand and action colors, and the queue section uses none of those. Even so, a maintainer who changes a queue default has to work inside a try block that also covers the other two. Three functions, each with its own array, match the dependencies that really exist.

The narrowest repair is to move the three calls into nested try blocks, or to declare nullable variables and assign them inside the existing try. Nullable variables would make the null-safe recycle calls in finally meaningful, but all three arrays would still be open together and the function would be even longer. Nesting the blocks would push the argument lists, which are already deep, several levels further in. I prefer to open, read and recycle one array completely before touching the next.

For that I want one private helper, readAndRecycle, an inline extension on TypedArray that runs a lambda and calls recycle in a finally block. Each appearance function chains it directly onto obtainStyledAttributes, so no code that could throw sits between receiving the array and entering the protected region. I avoid the standard use function here, because TypedArray implements AutoCloseable only on newer platform versions, and relying on that could break on older devices. A small local helper has no such dependency.

The lambda takes the array as an ordinary parameter and not as a receiver. This matters because the parseColor calls pass context = this. In a lambda without a receiver, this still refers to the Context that the enclosing extension function was called on, so those calls keep their meaning. With a receiver lambda, this would become the TypedArray and every such argument would need a label.

The collapsed function needs primaryColor, primaryDarkColor, primaryLightColor, actionEnableColor and actionDisableColor, and the expanded function needs the same five plus secondaryColor. Passing them as separate parameters would mean a row of Int arguments that are easy to swap without any compiler complaint. I therefore group the six in a private class, SharedColors, and fill it with named arguments. parseStyleDto still resolves these colors exactly once, so the two DTOs cannot disagree. The queue function takes only its style id, which makes its independence from the brand colors visible in its signature.

As an example, suppose primaryColor resolves to 0xFF336699 and secondaryColor to 0xFFCC5500. Today the collapsed DTO receives 0xFF336699 as progressColor, mainActionButtonBgColor and actionTintPrimaryColor. The expanded DTO receives the same value for those three, and 0xFFCC5500 for both toolbarTitleDecoratorColor and returnToLiveTextColor. With the new structure these values travel through sharedColors.primaryColor and sharedColors.secondaryColor and arrive at the same arguments, so both DTOs are built from identical numbers.

For the failure path, suppose the collapsed and expanded styles open normally and opening the queue style throws. Today two arrays have been obtained and the number of recycle calls is zero, because the finally block is never entered. Under the new structure the collapsed array is recycled when its DTO is done, and the expanded array likewise, both before the queue style is opened at all. The count is then two arrays obtained and two recycled, and the caller still sees the exception from the queue style.

A failure during reading is already handled today, since the finally block covers DTO construction, and it has to remain handled. If a color read throws while the expanded DTO is being built, the helper recycles the expanded array as the exception passes through. The collapsed array has been returned by then, and the queue array has not been requested. One subtle difference follows: if two styles are broken at once, the exception that surfaces first can differ, because the queue style is no longer opened before the collapsed one is read. With valid styles nobody can observe this.

Several comments have to follow the code. The file comment says that the three arrays are recycled once the DTOs are built, which becomes false, and its wording suggests that the queue DTO also receives the shared colors, although the code passes it none. The comments on the individual sections become KDoc on the new functions, where they describe the rules for one appearance each. The remark that none of the arrays may be read after recycling moves to the helper, as a warning that the lambda must not keep a reference to the array.

The public surface is unaffected. parseStyleDto keeps its name, its parameters and its return type, and the new functions, the class and the helper are all private to the file. The attrs array that a caller passes in never goes through readAndRecycle, so it remains the caller's to recycle. The appearance ids are still determined in parseStyleDto before any appearance is opened, with defaults such as R.style.PlayerQueue_Appareance. I also annotate the id parameters with StyleRes, so that lint can catch a wrong kind of resource id being passed.

A test should pin down two things. The first is equality of results: for a styled attribute set with some values present and others missing, every field of the collapsed, expanded and queue DTOs should match what is produced today, including the fields fed by brand colors and the blur fallback of DEFAULT_ENABLE_BLUR. The second is the lifetime of the arrays. With a Context whose third obtainStyledAttributes call throws, the test should check that the first two arrays have each been recycled exactly once and that the exception reaches the caller. A read failure inside one appearance deserves the same check for that appearance's own array.

@@ -3,9 +3,10 @@
  * is given, the four brand colors come from it; otherwise they come from attrs or from
  * color-resource defaults. The two action colors always come from attrs or their defaults. Three
  * appearance style ids read from attrs select styles that are opened as separate TypedArrays, and
- * each array is read into a collapsed, expanded or queue DTO that also receives the shared colors.
+ * each array is read by its own function into a collapsed, expanded or queue DTO and is recycled
+ * before the next one is opened. The collapsed and expanded DTOs also receive the shared colors.
  * The private helpers below let every read fall back to a default when the array is null or lacks
- * the attribute, and the three appearance arrays are recycled once the DTOs are built.
+ * the attribute.
  */
 package com.talviren.player.view.extension
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 
@@ -29,6 +31,19 @@
  * Used when the expanded appearance style does not set epa_blurBackgroundEnable.
  */
 private const val DEFAULT_ENABLE_BLUR = true
+
+/**
+ * The brand and action colors that parseStyleDto resolves once and hands to the functions that
+ * build the collapsed and expanded DTOs, so both DTOs always receive the same values.
+ */
+private class SharedColors(
+    @ColorInt val primaryColor: Int,
+    @ColorInt val primaryDarkColor: Int,
+    @ColorInt val primaryLightColor: Int,
+    @ColorInt val secondaryColor: Int,
+    @ColorInt val actionEnableColor: Int,
+    @ColorInt val actionDisableColor: Int
+)
 
 /**
  * The caller owns attrs, and it is never recycled here. Passing null makes every value come from
@@ -118,29 +133,36 @@
             defValue = R.style.PlayerQueue_Appareance
         )
 
+    val sharedColors = SharedColors(
+        primaryColor = primaryColor,
+        primaryDarkColor = primaryDarkColor,
+        primaryLightColor = primaryLightColor,
+        secondaryColor = secondaryColor,
+        actionEnableColor = actionEnableColor,
+        actionDisableColor = actionDisableColor
+    )
+
     // Each appearance style is resolved against its own styleable group, so these values are read
-    // from the referenced style and not from the view's attributes. All three arrays are created
-    // before the try, so the finally block always has all of them to recycle.
-    val collapsedAttrs = obtainStyledAttributes(
-        collapsedAppearanceId,
-        R.styleable.CollapsedPlayerAppearance
+    // from the referenced style and not from the view's attributes. StyleDto only groups the three
+    // DTOs, and the shared colors reach it solely through the collapsed and expanded ones.
+    return StyleDto(
+        collapsedAppearance = parseCollapsedAppearance(collapsedAppearanceId, sharedColors),
+        expandedAppearance = parseExpandedAppearance(expandedAppearanceId, sharedColors),
+        queueAppearance = parseQueueAppearance(queueAppearanceId)
     )
-    val expandedAttrs = obtainStyledAttributes(
-        expandedAppearanceId,
-        R.styleable.ExpandedPlayerAppearance
-    )
-    val queueAttrs = obtainStyledAttributes(
-        queueAppearanceId,
-        R.styleable.QueuePlayerAppearance
-    )
-
-    // The finally block recycles all three appearance arrays whether DTO construction returns
-    // normally or throws.
-    try {
-        // progressColor, mainActionButtonBgColor and actionTintPrimaryColor all take primaryColor,
-        // so the collapsed style cannot change them. Only the two text appearances and the four
-        // parsed colors come from this style.
-        val collapsedDto = collapsedAttrs.let { typedArray: TypedArray ->
+}
+
+/**
+ * progressColor, mainActionButtonBgColor and actionTintPrimaryColor all take primaryColor, so the
+ * collapsed style cannot change them. Only the two text appearances and the four parsed colors
+ * come from this style.
+ */
+private fun Context.parseCollapsedAppearance(
+    @StyleRes appearanceId: Int,
+    sharedColors: SharedColors
+): CollapsedAppearanceDto {
+    return obtainStyledAttributes(appearanceId, R.styleable.CollapsedPlayerAppearance)
+        .readAndRecycle { typedArray: TypedArray ->
             CollapsedAppearanceDto(
                 titleOneTextAppearanceRes = typedArray.getResourceId(
                     R.styleable.CollapsedPlayerAppearance_cpa_titleOneTextAppearance,
@@ -156,7 +178,7 @@
                     index = R.styleable.CollapsedPlayerAppearance_cpa_backgroundColor,
                     defaultColorResId = R.color.pv_default_collapsed_background_light
                 ),
-                progressColor = primaryColor,
+                progressColor = sharedColors.primaryColor,
                 progressBgColor = parseColor(
                     attrs = typedArray,
                     context = this,
@@ -176,19 +198,26 @@
                     defaultColorResId = R.color.pv_default_collapsed_main_action_button_icon_light
                 ),
                 //COMMON OVERRIDE VALUES
-                mainActionButtonBgColor = primaryColor,
-                mainActionButtonLoadingColor = primaryLightColor,
-                mainActionButtonBgLoadingColor = primaryDarkColor,
-                actionEnableColor = actionEnableColor,
-                actionDisableColor = actionDisableColor,
-                actionTintPrimaryColor = primaryColor
+                mainActionButtonBgColor = sharedColors.primaryColor,
+                mainActionButtonLoadingColor = sharedColors.primaryLightColor,
+                mainActionButtonBgLoadingColor = sharedColors.primaryDarkColor,
+                actionEnableColor = sharedColors.actionEnableColor,
+                actionDisableColor = sharedColors.actionDisableColor,
+                actionTintPrimaryColor = sharedColors.primaryColor
             )
         }
-
-        // Besides the primary-derived values, secondaryColor feeds both toolbarTitleDecoratorColor
-        // and returnToLiveTextColor. Blur falls back to DEFAULT_ENABLE_BLUR when the style omits
-        // it.
-        val expandedDto = expandedAttrs.let { typedArray: TypedArray ->
+}
+
+/**
+ * Besides the primary-derived values, secondaryColor feeds both toolbarTitleDecoratorColor and
+ * returnToLiveTextColor. Blur falls back to DEFAULT_ENABLE_BLUR when the style omits it.
+ */
+private fun Context.parseExpandedAppearance(
+    @StyleRes appearanceId: Int,
+    sharedColors: SharedColors
+): ExpandedAppearanceDto {
+    return obtainStyledAttributes(appearanceId, R.styleable.ExpandedPlayerAppearance)
+        .readAndRecycle { typedArray: TypedArray ->
             ExpandedAppearanceDto(
                 toolbarTitleTextAppearanceRes = typedArray.getResourceId(
                     R.styleable.ExpandedPlayerAppearance_epa_toolbarTitleTextAppearance,
@@ -238,8 +267,8 @@
                     index = R.styleable.ExpandedPlayerAppearance_epa_closeButtonIconColor,
                     defaultColorResId = R.color.pv_default_expanded_close_button_light
                 ),
-                toolbarTitleDecoratorColor = secondaryColor,
-                progressColor = primaryColor,
+                toolbarTitleDecoratorColor = sharedColors.secondaryColor,
+                progressColor = sharedColors.primaryColor,
                 progressSecondaryColor = parseColor(
                     attrs = typedArray,
                     context = this,
@@ -259,19 +288,26 @@
                     defaultColorResId = R.color.pv_default_expanded_main_action_button_icon_light
                 ),
                 //COMMON OVERRIDE VALUES
-                mainActionButtonBgColor = primaryColor,
-                mainActionButtonLoadingColor = primaryLightColor,
-                mainActionButtonBgLoadingColor = primaryDarkColor,
-                actionEnableColor = actionEnableColor,
-                actionDisableColor = actionDisableColor,
-                actionTintPrimaryColor = primaryColor,
-                returnToLiveTextColor = secondaryColor
+                mainActionButtonBgColor = sharedColors.primaryColor,
+                mainActionButtonLoadingColor = sharedColors.primaryLightColor,
+                mainActionButtonBgLoadingColor = sharedColors.primaryDarkColor,
+                actionEnableColor = sharedColors.actionEnableColor,
+                actionDisableColor = sharedColors.actionDisableColor,
+                actionTintPrimaryColor = sharedColors.primaryColor,
+                returnToLiveTextColor = sharedColors.secondaryColor
             )
         }
-
-        // Unlike the other two, the queue DTO takes no shared brand or action colors. Every value
-        // comes from the queue style or from its defaults.
-        val queueDto = queueAttrs.let { typedArray: TypedArray ->
+}
+
+/**
+ * Unlike the other two, the queue DTO takes no shared brand or action colors. Every value comes
+ * from the queue style or from its defaults.
+ */
+private fun Context.parseQueueAppearance(
+    @StyleRes appearanceId: Int
+): QueueAppearanceDto {
+    return obtainStyledAttributes(appearanceId, R.styleable.QueuePlayerAppearance)
+        .readAndRecycle { typedArray: TypedArray ->
             QueueAppearanceDto(
                 toolbarTitleTextAppearanceRes = typedArray.getResourceId(
                     R.styleable.QueuePlayerAppearance_qpa_toolbarTitleTextAppearance,
@@ -333,21 +369,6 @@
                 )
             )
         }
-
-        // StyleDto only groups the three DTOs. The brand and action colors reach it solely through
-        // the copies placed in each DTO.
-        return StyleDto(
-            collapsedAppearance = collapsedDto,
-            expandedAppearance = expandedDto,
-            queueAppearance = queueDto
-        )
-    } finally {
-        // Recycling hands the arrays back to the framework, so none of them may be read after this
-        // point.
-        collapsedAttrs?.recycle()
-        expandedAttrs?.recycle()
-        queueAttrs?.recycle()
-    }
 }
 
 /**
@@ -360,6 +381,18 @@
     defValue: Int
 ): Int {
     return this?.getResourceId(index, defValue) ?: defValue
+}
+
+/**
+ * Runs read on this array and recycles the array afterwards, whether read returns normally or
+ * throws. Recycling hands the array back to the framework, so read must not keep a reference to it.
+ */
+private inline fun <T> TypedArray.readAndRecycle(read: (TypedArray) -> T): T {
+    try {
+        return read(this)
+    } finally {
+        recycle()
+    }
 }
 
 /**
